The remote report categories come from a server and are turned into prompt options with no checks. A category with a missing or blank title becomes an empty, unlabelled entry. Two sibling categories with the same title both appear. A badly nested payload is walked as deep as it goes. Only categories a user can tell apart should become options, and their order numbers should have no gaps. Nesting should be limited to a fixed number of levels, so that bad remote data cannot produce an unusable or unbounded prompt tree.

Today the conversion trusts the remote tree completely. `createPromptOptions` loops over every entry in the list it gets and passes each one to `createPromptOption`. That method copies `sectionNode.title` and `sectionNode.description` into a new `PluginPromptOption`, sets the order value to the loop index, links the parent, and recurses into `sectionNode.children`. Nothing checks whether the node exists, whether its title is worth showing, or how deep the recursion goes. The only stopping point is a null or empty children list.

That is a weak point for data that comes from a server and sits in shared preferences. A null entry in a children list causes a NullPointerException in `createPromptOption` when it reads `sectionNode.description`. A node whose title is null or only spaces still becomes an option, and the prompt would show it as a selectable blank row. Two siblings titled "Crash" and "crash " would appear as two choices that the user cannot tell apart. The order value `i` is the raw index, so even if such rows were hidden later, the numbering of the remaining rows would have gaps.

Depth is also unbounded. A JSON payload cannot form a cycle, but it can be arbitrarily deep. Each level adds two stack frames, and no prompt UI can use more than a handful of levels anyway. A fixed cap keeps the walk bounded and the resulting tree usable.

I want one clear place where the remote tree is cleaned as it is converted, and `createPromptOptions` is that place, because it already decides which options exist at each level. I add a private overload that also takes a depth. The public `createPromptOptions(List, PluginPromptOption, String)` keeps its exact signature and delegates with depth 0, so `getRemoteSubReportCategories` and any outside caller keep working. Likewise, the public `createPromptOption(SectionNode, PluginPromptOption, String, int)` keeps its signature and treats the node as top level, delegating to a private five-argument version. That private version builds the children at `depth + 1`.

At each level the private `createPromptOptions` returns an empty list when the list is null or empty, as it effectively does now. It also returns an empty list when `depth >= MAX_CATEGORY_DEPTH`. I set the constant to 5, so levels 0 through 4 become options and a node on level 4 becomes a leaf even if the data lists children under it. When that cap cuts anything off, I log it at debug level through `SdkLogger.logDebug` with the "IBG-BR" tag the file already uses. A truncated tree then leaves a trace without raising an error.

To decide which nodes to keep I compute a key per node in a small static helper, `titleKey`. The key is null when the node is null, when its title is null, or when the trimmed title is empty. Otherwise it is the trimmed title lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A node is kept only if its key is non-null and not already in a `HashSet` of keys seen at that level. Duplicates are checked among siblings only. Two "Other" categories under different parents are both legitimate and stay.

The order value of a kept option is `arrayList.size()` at the moment it is added. That gives 0, 1, 2 without gaps no matter how many entries were skipped in between. The title passed to the option is still the untrimmed `sectionNode.title`. Only the comparison key is normalised, so a valid title is displayed exactly as the server sent it. The description is not checked; an empty description is a normal case.

I considered filtering in `getRemoteSubReportCategories`, right after `SectionNode.findSubsBySlug`. That would only clean the top level, and nested levels are just as remote. I also considered filtering after the tree is built. That would waste work, still need the recursion cap, and mean fixing order values afterwards through setters whose getters I would have to hunt for. Filtering during the walk handles every level in one place. I also keep the depth and key logic private, so the public surface of the class stays the same.

Two examples. Suppose the stored JSON has "report-a-problem" with the children "Crash", "" (an empty title), "crash " and "UI", and "UI" has one child, "Layout". Today `getRemoteSubReportCategories("bug")` returns four top-level options with order 0 to 3, one of them blank and two showing "Crash"/"crash ". With the new lines it returns two options: "Crash" with order 0 and "UI" with order 1. "UI" holds a single child "Layout" with order 0 and "UI" as its parent. The debug log records that two categories were skipped at the top level.

Second example: a chain seven levels deep under "suggest-an-improvement", each level holding one child. Today `getRemoteSubReportCategories("feedback")` produces a seven-level option chain. With the new lines the chain stops after five levels. The option on level 4 has an empty children list, and one debug line notes that one category was ignored for being nested too deep.

There is an edge case where all top-level children are unusable, for instance every title is blank. `getRemoteSubReportCategories` still passes the non-empty list along, and `createPromptOptions` now returns an empty list. That matches the existing contract that the method always returns a list and gives an empty one when there are no categories. A null `list` still gives an empty result, and a null prompt type with stored JSON still throws from the `switch` as before; that behaviour is out of scope here.

The title field is passed straight to `PluginPromptOption.k` today, so it is probably a `String`. I rely on that for `trim()` and `toLowerCase`, and it still has to be confirmed against `SectionNode`. I add the imports for `HashSet`, `Set` and `Locale`. The `@SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")` on the public `createPromptOptions` can stay where it is. It is harmless on the delegating method, and the private loop no longer calls `list.get(i)`. I also extend the class comment, the Javadoc of `getRemoteSubReportCategories` and the comment before its final return, so they describe the filtering and the cap instead of implying every node becomes an option.

Tests should cover these cases. A blank, null-title or null node at any level is dropped. Sibling titles that differ only in case or surrounding spaces collapse to the first one, whose original text is kept. Identical titles under different parents both survive. Order values are contiguous after skips. The tree is cut at five levels, and the level-4 option has an empty children list. A list whose entries are all unusable gives an empty result. Calling the public `createPromptOption` directly with the caller's index still uses that index and builds children under the new option.

@@ -3,8 +3,10 @@
  * PluginPromptOption objects for one prompt type, and also offers static helpers for deep links
  * and for stopping view inspection. getRemoteSubReportCategories reads the stored JSON and picks
  * the subtree for the prompt type's slug. It then hands the node list to createPromptOptions.
- * createPromptOptions and createPromptOption call each other to walk the tree: each node becomes
- * an option that links to its parent option and holds the options built from its own children.
+ * createPromptOptions and createPromptOption call each other to walk the tree: each usable node
+ * becomes an option that links to its parent option and holds the options built from its own
+ * children. Because the tree comes from remote data, nodes without a usable title and repeated
+ * sibling titles are skipped, and nesting is cut off after a fixed number of levels.
  */
 package app.bugreport.plugin;
 
@@ -32,13 +34,23 @@
 import ui.fragment2.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public abstract class BugReportPromptHelper {
+
+    /**
+     * Number of category levels that are turned into options. Top-level categories are level 0, so
+     * levels 0 to MAX_CATEGORY_DEPTH - 1 are kept and nodes on the last kept level become leaf
+     * options. Remote data is not under the app's control, so this keeps the walk bounded.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 5;
 
     /**
      * Throws NullPointerException if the first lookup returns null, in which case the second call
@@ -53,7 +65,8 @@
     /**
      * Always returns a list, never null: a missing preference, no stored JSON, an unknown prompt
      * type, no match or malformed JSON all end in an empty list. For example, "feedback" reads the
-     * children under slug "suggest-an-improvement".
+     * children under slug "suggest-an-improvement". A match whose categories all lack a usable
+     * title also ends in an empty list; createPromptOptions decides which categories are kept.
      */
     public final ArrayList<PluginPromptOption> getRemoteSubReportCategories(String str) {
         List<SectionNode> list;
@@ -103,7 +116,7 @@
             list = null;
         }
         // With a null list, createPromptOptions returns an empty list, and top-level options get
-        // no parent.
+        // no parent. A non-null list is filtered there level by level.
         return createPromptOptions(list, null, str);
     }
 
@@ -154,31 +167,79 @@
     }
 
     /**
-     * The option's order value is the node's index among its siblings, and the node's own children
-     * are converted with this new option as their parent.
+     * The option's order value is the given index, and the node's own children are converted with
+     * this new option as their parent. The node is treated as a top-level category, so at most
+     * MAX_CATEGORY_DEPTH - 1 further levels below it become options.
      */
     public PluginPromptOption createPromptOption(SectionNode sectionNode, PluginPromptOption pluginPromptOption, String str, int i) {
+        return createPromptOption(sectionNode, pluginPromptOption, str, i, 0);
+    }
+
+    /**
+     * Builds the option for a node at the given depth. The order value is the node's position among
+     * the siblings that were kept, and the node's own children are converted one level deeper with
+     * this new option as their parent.
+     */
+    private PluginPromptOption createPromptOption(SectionNode sectionNode, PluginPromptOption pluginPromptOption, String str, int i, int depth) {
         PluginPromptOption pluginPromptOption2 = new PluginPromptOption();
         pluginPromptOption2.q(i);
         pluginPromptOption2.u(sectionNode.description);
         pluginPromptOption2.k(sectionNode.title);
         pluginPromptOption2.m(true);
         pluginPromptOption2.r(pluginPromptOption);
-        // The recursion stops at nodes whose children list is null or empty, because
-        // createPromptOptions then returns an empty list.
-        pluginPromptOption2.t(createPromptOptions(sectionNode.children, pluginPromptOption2, str));
+        // The recursion stops at nodes whose children list is null or empty, and at the last
+        // allowed level, because createPromptOptions then returns an empty list.
+        pluginPromptOption2.t(createPromptOptions(sectionNode.children, pluginPromptOption2, str, depth + 1));
         return pluginPromptOption2;
     }
+
+    /**
+     * Converts one level of the category tree, starting at the top level. Nodes that are null or
+     * have a null or blank title are skipped, as are siblings whose title repeats an earlier
+     * sibling's title, ignoring case and surrounding spaces. Kept options are numbered 0, 1, 2 and
+     * so on without gaps.
+     */
 
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     public final ArrayList<PluginPromptOption> createPromptOptions(List<SectionNode> list, PluginPromptOption pluginPromptOption, String str) {
+        return createPromptOptions(list, pluginPromptOption, str, 0);
+    }
+
+    private ArrayList<PluginPromptOption> createPromptOptions(List<SectionNode> list, PluginPromptOption pluginPromptOption, String str, int depth) {
         ArrayList<PluginPromptOption> arrayList = new ArrayList<>();
-        int i = 0;
-        int size = list != null ? list.size() : 0;
-        while (i < size) {
-            arrayList.add(createPromptOption(list.get(i), pluginPromptOption, str, i));
-            i++;
+        if (list == null || list.isEmpty()) {
+            return arrayList;
+        }
+        if (depth >= MAX_CATEGORY_DEPTH) {
+            SdkLogger.logDebug("IBG-BR", "Ignoring " + list.size() + " report categories nested deeper than " + MAX_CATEGORY_DEPTH + " levels");
+            return arrayList;
+        }
+        Set<String> seenTitles = new HashSet<>();
+        int skipped = 0;
+        for (SectionNode sectionNode : list) {
+            String key = titleKey(sectionNode);
+            if (key == null || !seenTitles.add(key)) {
+                skipped++;
+                continue;
+            }
+            arrayList.add(createPromptOption(sectionNode, pluginPromptOption, str, arrayList.size(), depth));
+        }
+        if (skipped > 0) {
+            SdkLogger.logDebug("IBG-BR", "Skipped " + skipped + " report categories without a usable or unique title");
         }
         return arrayList;
     }
+
+    /**
+     * Returns the key used to compare sibling titles, or null when the node cannot be shown because
+     * it is missing or its title is null or blank. Only the key is normalised; the option keeps the
+     * title as it was stored.
+     */
+    private static String titleKey(SectionNode sectionNode) {
+        if (sectionNode == null || sectionNode.title == null) {
+            return null;
+        }
+        String trimmed = sectionNode.title.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
